The URLs built for each database type are fixed: apart from the MySQL encoding options, there is no way to add driver connection properties through this helper. That rules out things as basic as Derby's create=true, a SQL Server encrypt flag or a DB2 schema.

Callers should be able to pass an ordered set of name/value connection properties and get a URL that uses the syntax each driver expects. Types whose URL form cannot carry properties, and names or values that would break the syntax, should be rejected clearly rather than producing a malformed URL.

Today getDbUrl chooses a template per database type and fills in host, port and database name through createDbUrl. Nothing else can get into the URL. The MySQL template has useUnicode and characterEncoding baked in, and every other type gets the bare form.

That is a real gap for this class, because several of the listed drivers are configured mostly through URL attributes. An embedded Derby database has to be opened with ;create=true the first time. SQL Server setups commonly need encrypt or trustServerCertificate. DB2 callers often set currentSchema. A caller that needs any of these has to take the returned string and glue attributes on by hand, which means knowing every driver's separator rules. That knowledge belongs next to the templates, here.

The syntax differs by family, and the templates in getDbUrl already show which family each type is in. SQL Server puts properties after the database name as ;name=value pairs, and the template already ends in ;databaseName=%dbname%, so each extra pair is simply prefixed with a semicolon. Derby uses the same semicolon-attribute form after the path. DB2's JCC driver wants a colon after the database name and then name=value pairs each terminated by a semicolon, including the last one. MySQL's template already contains a question mark, so extra pairs must start with an ampersand. Firebird, Sybase, GBase, Kingbase and DM follow the usual query-string style: a question mark first, then ampersands.

Oracle and oracleRac are different. Their URLs are full TNS descriptors wrapped in parentheses, and appending ?x=y or ;x=y to them is meaningless. Silently ignoring the properties would hide a mistake, so for those two types a non-empty property map throws IllegalArgumentException, in the same style and language as the existing "不支持的数据库类型" error.

I want the existing entry points to stay exactly as they are. The four-argument and six-argument getDbUrl keep their signatures and bodies, so every current caller gets byte-for-byte the same URL. The feature comes in as two new overloads that take a trailing Map<String, String>: a five-argument form that mirrors the four-argument one by passing null and 0 for the RAC host and port, and a seven-argument form. The seven-argument form first calls the existing six-argument getDbUrl. That keeps the unknown-type IllegalArgumentException, the Firebird prefix handling and the Derby absolute-path handling in one place, and the properties are appended to that result.

I considered putting a new %props% token into each template and filling it in createDbUrl. That would mean editing every template string, and the token would have to vanish cleanly when no properties are given. The separators also depend on whether the template already has a query part, which is a property of the type rather than of a token. Appending after the finished URL, with the leading separator, the between-pair separator and the trailing terminator chosen per type, is simpler and leaves the templates alone.

The appending itself goes in one private helper taking the URL, the map, a lead string, a separator and a tail. SQL Server and Derby use lead ";", separator ";" and an empty tail. DB2 uses ":", ";" and ";". MySQL uses "&", "&" and an empty tail. The remaining types use "?", "&" and an empty tail. The helper writes the lead before the first pair, the separator between pairs, and the tail once at the end.

Order matters for reproducible URLs, so the helper iterates the map's entrySet as given. Callers who care can pass a LinkedHashMap. A null or empty map means no properties, and the URL is returned exactly as the six-argument method builds it. The Oracle check only fires when there really are properties, so passing an empty map for Oracle is harmless.

I won't percent-encode anything. The drivers differ in whether and how they decode attribute values, and encoding on their behalf could turn a valid value into a wrong one. Instead the helper rejects input that would corrupt the URL's structure. A null or empty name is rejected. A null value is rejected, while an empty string value is allowed and produces "name=". A name containing '=' is rejected, and so is a name or value containing the separator in use for that type: ';' for SQL Server, Derby and DB2, '&' for the query-string types. All of these raise IllegalArgumentException, and all but the null or empty name case with a message naming the offending key, consistent with the class's existing habit of validating by exception.

Two examples. For mysql with host "h", port 3306 and dbName "app", the present code returns jdbc:mysql://h:3306/app?useUnicode=true&characterEncoding=UTF-8. The new overload with a map holding useSSL=false returns the same string followed by &useSSL=false. For db2 with host "h", port 50000, dbName "app" and currentSchema=S, the base URL is jdbc:db2://h:50000/app, and with the properties it becomes jdbc:db2://h:50000/app:currentSchema=S; including the required trailing semicolon.

For derby with dbName "db" and create=true, the result is jdbc:derby: followed by the absolute path of "db" and then ;create=true. For oracle with any non-empty map, the call throws. For an unsupported type such as "foo", it still throws the existing "不支持的数据库类型'foo'" error, because the six-argument method runs first.

The class header comment describes what getDbUrl does, so it needs a sentence about the optional properties and the Oracle restriction. The new methods get javadoc explaining the per-type syntax. I also need an import for java.util.Map. No other method changes, and createDbUrl, getDriver and the release helpers are untouched.

Tests should fix the exact string for each syntax family: SQL Server with two properties in LinkedHashMap order, Derby with create=true, DB2 with its trailing semicolon, MySQL continuing the existing query with '&', and one query-string type such as gbase gaining '?'. They should also check that null and empty maps give exactly the six-argument result, that Oracle and oracleRac throw only when the map is non-empty, and that an empty key, a null value, '=' in a key, or the type's separator in a key or value each throws IllegalArgumentException. Firebird with a relative path should show the prefix resolution still happening before the properties are appended.

@@ -4,7 +4,10 @@
  * constants and throw IllegalArgumentException for anything else; getDbUrl fills placeholder
  * tokens in a per-type template through createDbUrl. Firebird relative paths are resolved against
  * a prefix held in static state shared by all callers, so setDefaultGdbPathPreFix must run before
- * such URLs are built.
+ * such URLs are built. Overloads of getDbUrl taking a Map append driver connection properties in
+ * the syntax each type expects (";" pairs for mssql and derby, ":"/";" for db2, "&" after the
+ * fixed mysql query, "?"/"&" for the rest); oracle and oracleRac descriptor URLs cannot carry
+ * properties, so a non-empty map is rejected for them.
  */
 package com.zentafen.common.util;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 
 /**
  * 功能描述：数据库操作工具
@@ -127,6 +131,18 @@
         // Passes no RAC host and port 0, which only the oracleRac template uses.
         return getDbUrl(dbType, host, port, dbName, null, 0);
 	}
+	
+	/**
+	 * 获取带连接参数的jdbc url。
+	 * Same as the four-argument getDbUrl, then appends props in the driver's own syntax.
+	 * @param props connection properties in iteration order; null or empty appends nothing
+	 * @return string 
+	 * @throws IllegalArgumentException for an unsupported type, for oracle/oracleRac with
+	 *         properties, or for a name or value that would break the url syntax
+	 */
+	public static String getDbUrl(String dbType, String host, int port, String dbName, Map<String, String> props) {
+		return getDbUrl(dbType, host, port, dbName, null, 0, props);
+	}
 	public static String getDbUrl(String dbType, String host, int port, String dbName, String host_rac, int port_rac) {
 		if (TYPE_DB_FIREBIRD.equalsIgnoreCase(dbType)) {
 			String actualPath = null;
@@ -186,6 +202,36 @@
 		}		
 	}
 	
+	/**
+	 * 获取带连接参数的jdbc url。
+	 * Builds the url exactly as the six-argument getDbUrl does and then appends props: mssql and
+	 * derby as ";name=value" pairs, db2 as ":name=value;name=value;", mysql as "&name=value" after
+	 * its fixed query, and every other type as "?name=value&name=value".
+	 * @param props connection properties in iteration order; null or empty appends nothing
+	 * @return string 
+	 * @throws IllegalArgumentException for an unsupported type, for oracle/oracleRac with
+	 *         properties, or for a name or value that would break the url syntax
+	 */
+	public static String getDbUrl(String dbType, String host, int port, String dbName, String host_rac, int port_rac, Map<String, String> props) {
+		final String url = getDbUrl(dbType, host, port, dbName, host_rac, port_rac);
+		if (props == null || props.isEmpty()) {
+			return url;
+		}
+		if (TYPE_DB_ORACLE.equalsIgnoreCase(dbType) || TYPE_DB_ORACLE_RAC.equalsIgnoreCase(dbType)) {
+			// The descriptor form has no place for url attributes.
+			throw new IllegalArgumentException("数据库类型'" + dbType + "'不支持在url中附加连接参数");
+		}
+		if (TYPE_DB_MSSQL.equalsIgnoreCase(dbType) || TYPE_DB_DERBY.equalsIgnoreCase(dbType)) {
+			return appendUrlProps(url, props, ";", ";", "");
+		} else if (TYPE_DB_DB2.equalsIgnoreCase(dbType)) {
+			return appendUrlProps(url, props, ":", ";", ";");
+		} else if (TYPE_DB_MYSQL.equalsIgnoreCase(dbType)) {
+			return appendUrlProps(url, props, "&", "&", "");
+		} else {
+			return appendUrlProps(url, props, "?", "&", "");
+		}
+	}
+	
     private static String createDbUrl(final String urlTempl, final String host, final int port, final String dbName) {
         return createDbUrl(urlTempl, host, port, dbName, null, 0);
     }
@@ -206,6 +252,33 @@
 	}
 	
 	/**
+	 * Writes lead before the first pair, sep between pairs and tail once at the end. Values are
+	 * not encoded; names must be non-empty without '=', values non-null, and neither may contain
+	 * sep.
+	 */
+	private static String appendUrlProps(final String url, final Map<String, String> props, final String lead, final String sep, final String tail) {
+		final StringBuilder sb = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("连接参数名不能为空");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("连接参数'" + key + "'的值不能为空");
+			}
+			if (key.indexOf('=') >= 0 || key.indexOf(sep) >= 0 || value.indexOf(sep) >= 0) {
+				throw new IllegalArgumentException("连接参数'" + key + "'包含url中的保留字符");
+			}
+			sb.append(first ? lead : sep).append(key).append('=').append(value);
+			first = false;
+		}
+		sb.append(tail);
+		return sb.toString();
+	}
+	
+	/**
 	 * Long is narrowed by intValue, so 4294967297L becomes 1; a String must hold a decimal int or
 	 * parseInt throws; a null argument throws NullPointerException from o.getClass() instead of
 	 * the RuntimeException.
